A shop-by-activity response can only be read by walking the nested classes from the page content down to the commerce references, with a null check at almost every step. Any screen that wants the items of a page has to repeat that walk. We want the response to give all its teasable items as one flat list in page order, and all its commerce references likewise, with identical references listed once. A single item should give its own references too. Missing parts yield nothing rather than failing. Callers should not need the full nested path to name these types. Existing fields stay unchanged.

The response class only mirrors the shape of the data. The root holds a nullable `pagecontent`, and the file comment says outright that nothing here computes anything and that each step down the chain needs a null check. The two things a shop page most likely needs, the teasable items and the commerce references they point to, sit at the far end of that chain. Every reader therefore has to write the same long walk, and a reader that forgets one level gets a compile error or, with `!!`, a crash on a partial page.

The walk depends only on the structure declared here, so it belongs on the response itself. I add `teasableItems()` to the root. It starts from `pagecontent?.grid?.rows.orEmpty()` and uses one `flatMap` per level: placements, page items, columns, components and teasable items. Each lambda uses `?.` and `orEmpty()`, so a null element and a null list both contribute nothing, and one `filterNotNull()` at the end removes null items. Since `flatMap` keeps order, the result follows the page from the first row to the last.

References need a second step, because an item holds a list of `teaserTargets`, and each target may lack a `commerceRef`. I put that step on `TeasableItem` as its own `commerceRefs()`, because a tile that renders one item needs the links of that item, not those of the page. The root function of the same name then only combines the items. Walking down to the references separately in the root would write the same chain twice.

On the page level I drop repeats with `distinct()`. `CommerceRef` is a data class that compares by `id`, `link` and `title`, so two references count as the same only when all three match. I considered comparing by `id` alone, but that would silently discard a reference that has a different link or title, and nothing here says which one should win. The per-item list keeps repeats, so it still corresponds to the targets in order. Because the page list now rests on that equality, the comment on `CommerceRef` should say so.

Take a response whose `pagecontent` is null. Today `pagecontent?.grid` gives null and the caller has to decide what that means; with the new functions, `teasableItems()` and `commerceRefs()` both return an empty list. Now take a page with two items. The first has a target with the reference ("12", "/run", "Running") and a null target; the second has targets with that same reference and with ("15", "/hike", "Hiking"). `teasableItems()` returns both items, the first item's `commerceRefs()` returns only the "12" reference, and the page's `commerceRefs()` returns "12" and then "15".

The return types are awkward to write, since `CommerceRef` is nested under every level above it. Two type aliases, `ShopByActivityItem` and `ShopByActivityCommerceRef`, keep the signatures readable and let callers declare a variable or parameter without the whole path. An alias is the same type as the class it names, so code that spells out the nested path keeps working and can be mixed freely with the new names.

I use functions rather than properties in the constructor, so no stored field is added, the generated `equals` and `copy` of the data classes are unaffected, and a JSON mapper has nothing new to fill. One point still has to be checked: if the mapper sets fields by reflection, it could leave a null in a `String` that is declared non-null, and `distinct()` would then fail when it hashes that reference. The declared types do not rule this out at run time, but I do not work around it here.

The file comment has to change, because its claim that nothing is computed becomes false. Tests should pin down the empty result for a null `pagecontent`, null elements at several levels being skipped, the order across rows and columns, and the two-item example above. One more case should hold two references with the same `id` but different titles and expect both to remain.

@@ -1,10 +1,19 @@
 /*
  * Models a shop-by-activity page as a chain of nested data classes: page content, a grid of rows
  * and placements, page items, a column grid, components, teasable items, their targets and a
- * commerce reference. Nothing here computes anything. Readers walk the chain top-down, and most
- * links and list elements are nullable, so each step needs a null check.
+ * commerce reference. Most links and list elements are nullable, so reading the chain by hand takes
+ * a null check at each step. teasableItems and commerceRefs walk it for the whole page and skip
+ * whatever is missing.
  */
 package com.brabetix.ecomlib.data.model.shop
+
+/** A teasable item, named without the chain of classes that leads to it. */
+typealias ShopByActivityItem =
+    ShopByActivityResponse.Pagecontent.Grid.Row.Placement.PageItem.GridColumn.Column.Component.TeasableItem
+
+/** A commerce reference, named without the chain of classes that leads to it. */
+typealias ShopByActivityCommerceRef =
+    ShopByActivityResponse.Pagecontent.Grid.Row.Placement.PageItem.GridColumn.Column.Component.TeasableItem.TeaserTarget.Target.CommerceRef
 
 /**
  * pagecontent may be null, so an empty response gives a root with no grid.
@@ -12,6 +21,28 @@
 data class ShopByActivityResponse(
     val pagecontent: Pagecontent?
 ) {
+    /**
+     * All teasable items in page order: by row, then placement, page item, column and component.
+     * Missing links and null elements contribute nothing, so the list may be empty.
+     */
+    fun teasableItems(): List<ShopByActivityItem> =
+        pagecontent?.grid?.rows.orEmpty()
+            .flatMap { row -> row?.placements.orEmpty() }
+            .flatMap { placement -> placement?.pageItems.orEmpty() }
+            .flatMap { pageItem -> pageItem?.gridColumn?.columns.orEmpty() }
+            .flatMap { column -> column?.components.orEmpty() }
+            .flatMap { component -> component?.teasableItems.orEmpty() }
+            .filterNotNull()
+
+    /**
+     * The commerce references of all teasable items, in the same order. Equal references are
+     * listed once, at the position of the first.
+     */
+    fun commerceRefs(): List<ShopByActivityCommerceRef> =
+        teasableItems()
+            .flatMap { item -> item.commerceRefs() }
+            .distinct()
+
     data class Pagecontent(
         val grid: Grid?
     ) {
@@ -41,6 +72,14 @@
                                         val teaserTitle: String,
                                         val title: String
                                     ) {
+                                        /**
+                                         * The commerce references of this item in target order,
+                                         * repeats included. Targets without one are skipped.
+                                         */
+                                        fun commerceRefs(): List<ShopByActivityCommerceRef> =
+                                            teaserTargets.orEmpty()
+                                                .mapNotNull { it?.target?.commerceRef }
+
                                         data class TeaserTarget(
                                             val target: Target?
                                         ) {
@@ -52,6 +91,8 @@
                                                 /**
                                                  * id, link and title are non-null Strings, and as a
                                                  * data class it compares by these three values.
+                                                 * The page-wide commerceRefs drops repeats by
+                                                 * that comparison.
                                                  */
                                                 data class CommerceRef(
                                                     val id: String,
